A reading can be stored with a function field or with description extensions, but never with both. As soon as extensions are given, the value is recorded as INSTANT. As soon as a function field is given, there is no room for extensions, and a value with a date-time cannot carry extensions at all. Callers must drop one half of what the device reported. Make it possible to record both together, for values without a date, with a day date and with a date-time, with or without the valid flag. Existing calls must keep their results.

The need comes from how the addValue overloads split two qualifiers that belong together. An M-Bus value has a function field and may also have description extensions. The public methods offer one or the other. The undated overload with extensions passes SemanticValueMBus.EnumFunctionField.INSTANT to fillInternal whatever the reading really is. The overload with a day date and a function field passes the function field and nothing after it, so the block gets no extensions.

The date-time overloads are the narrowest. They end in a function field parameter, build the value block from it, and then call fillInternalDateTime with the description and the same function field. There is no way for a caller to hand an extension to either block. The only extension in play is DATE_TIME, which fillInternalDateTime puts on the date block itself.

The limit is only in the public signatures. fillInternal already takes a function field followed by extensions, as the INSTANT call shows by passing both. So the value block needs no new logic, only entry points that stop choosing on the caller's behalf. The one helper that really has to learn something is fillInternalDateTime.

A concrete case makes the loss clear. Take the value 42 with storage number 1, sub unit 0 and tariff 0, a function field f that is not INSTANT, and one extension e. Today the caller can pass e and get a block with INSTANT and e, or pass f and get a block with f and no extension. Both are wrong descriptions of the reading. With the new overloads the same call passes f and e together, and the block holds f and e.

I add overloads and leave the signatures of the existing ones alone. Turning the last parameter of the function field overloads into a function field plus varargs would look shorter, but it changes the method descriptors, and classes compiled against the present ones would no longer link. Separate overloads avoid that. A call that gives only a function field where such a method exists today still binds to the fixed-arity method, because Java tries that before it considers variable arity.

Another option is a setter on the entry that holds a function field for the values that follow. I reject it: every value here is described completely by its own call, and a remembered setting would make the result depend on call order. A parameter keeps the class as plain as it is now.

The new overloads come in pairs, as the old ones do. The form without the valid flag forwards to the form with it and passes true, so each pair has a single place that builds blocks. I also cover the short form that takes only a storage number, with sub unit and tariff 0. Without it, a caller who now uses that form with extensions would have to spell out two zeros just to add a function field.

For a day date, the value block gets both qualifiers and the date goes through fillInternalDate with storage number, sub unit and tariff, exactly as the present function field overload does. I do not extend that helper. The day date is recorded the same way whichever function field the value has, and changing that would alter results for existing callers.

For a date-time the situation differs, because the date block is meant to mirror the value: the comment there says it repeats the description and function field and adds DATE_TIME. Once the value can carry extensions, a mirror without them would describe a different quantity. The parser probably relates the two by their descriptors, so I repeat the extensions on the date block. How it treats such a pair still has to be checked in a test.

With the example values and a date-time, the value block holds f and e, and the date block holds f with e followed by DATE_TIME. Through the present overload the same reading gives a value block with f alone and a date block with f and only DATE_TIME. That second result must stay as it is for calls without extensions, and it does, since the loop over an empty array adds nothing before DATE_TIME.

In fillInternalDateTime I add the extensions one at a time with addDescriptionExt, the call already used for DATE_TIME. Handing over a list in one go is possible, but a list made by Arrays.asList has a fixed size. If the block kept that list, the later DATE_TIME call could fail. The loop does not depend on how the block stores its extensions.

Edge cases follow the present rules. A null date or date-time leaves only the value block, since the check in fillInternalDateTime stays and fillInternalDate is called as before. The value block still goes in ahead of the date block, so a failure on the date leaves the value in place. Overload resolution has one odd corner: a bare null written as an extension argument with further extensions after it can become ambiguous next to a function field parameter. That is hardly a meaningful call, and a cast settles it.

The rest of the program needs no change. OperationResultMBusTelegram creates entries through the constructor and takes the reading data from getReadingData, and I touch neither. Code that calls addValue today keeps compiling against the same methods, apart from the null corner above.

Tests should pin down the combination in all three date forms: a function field other than INSTANT and at least one extension both arrive on the recorded value. For the date-time form they should also confirm that the time is attached to that value, and not left as a separate entry. A false valid flag should survive, and the form without the flag should give a valid value. A last check should compare a date-time call without extensions through the old and the new signature and find equal results.

@@ -130,6 +130,33 @@
 
     /*
      * Add a device related numeric value to the object with device specific unit and UnitSubFactor, as well as Tariff,
+     * StorageNumber, valid flag, DateTime in day resolution, function field and description extensions.
+     */
+    public void addValue(Number value, boolean isValidValue, Unit<?> unit,
+            SemanticValueMBus.EnumDescription description, int storageNumber, int subUnit, int tariff, DatePoint date,
+            SemanticValueMBus.EnumFunctionField functionField,
+            SemanticValueMBus.EnumDescriptionExt... descriptionExtension) throws DeviceException {
+        addToData(fillInternal(value, isValidValue, unit, description, storageNumber, subUnit, tariff, functionField,
+                descriptionExtension));
+        // The day date carries neither the function field nor the extensions.
+        fillInternalDate(storageNumber, subUnit, tariff, date);
+    }
+
+    /*
+     * Add a device related numeric value to the object with device specific unit and UnitSubFactor, as well as Tariff,
+     * StorageNumber, DateTime in day resolution, function field and description extensions.
+     */
+    public void addValue(Number value, Unit<?> unit, SemanticValueMBus.EnumDescription description, int storageNumber,
+            int subUnit, int tariff, DatePoint date,
+            SemanticValueMBus.EnumFunctionField functionField,
+            SemanticValueMBus.EnumDescriptionExt... descriptionExtension) throws DeviceException {
+        // The value is marked valid.
+        addValue(value, true, unit, description, storageNumber, subUnit, tariff, date, functionField,
+                descriptionExtension);
+    }
+
+    /*
+     * Add a device related numeric value to the object with device specific unit and UnitSubFactor, as well as Tariff,
      * StorageNumber and DateTime in seconds resolution.
      */
     public void addValue(Number value, Unit<?> unit, SemanticValueMBus.EnumDescription description, int storageNumber,
@@ -143,6 +170,19 @@
 
     /*
      * Add a device related numeric value to the object with device specific unit and UnitSubFactor, as well as Tariff,
+     * StorageNumber, DateTime in seconds resolution, function field and description extensions.
+     */
+    public void addValue(Number value, Unit<?> unit, SemanticValueMBus.EnumDescription description, int storageNumber,
+            int subUnit, int tariff, DateTimePoint date,
+            SemanticValueMBus.EnumFunctionField functionField,
+            SemanticValueMBus.EnumDescriptionExt... descriptionExtension) throws DeviceException {
+        // The value is marked valid.
+        addValue(value, true, unit, description, storageNumber, subUnit, tariff, date, functionField,
+                descriptionExtension);
+    }
+
+    /*
+     * Add a device related numeric value to the object with device specific unit and UnitSubFactor, as well as Tariff,
      * StorageNumber and DateTime in seconds resolution.
      */
     public void addValue(Number value, boolean isValidValue, Unit<?> unit,
@@ -150,6 +190,22 @@
             SemanticValueMBus.EnumFunctionField functionField) throws DeviceException {
         addToData(fillInternal(value, isValidValue, unit, description, storageNumber, subUnit, tariff, functionField));
         fillInternalDateTime(storageNumber, subUnit, tariff, date, description, functionField);
+    }
+
+    /*
+     * Add a device related numeric value to the object with device specific unit and UnitSubFactor, as well as Tariff,
+     * StorageNumber, valid flag, DateTime in seconds resolution, function field and description extensions.
+     */
+    public void addValue(Number value, boolean isValidValue, Unit<?> unit,
+            SemanticValueMBus.EnumDescription description, int storageNumber, int subUnit, int tariff, DateTimePoint date,
+            SemanticValueMBus.EnumFunctionField functionField,
+            SemanticValueMBus.EnumDescriptionExt... descriptionExtension) throws DeviceException {
+        addToData(fillInternal(value, isValidValue, unit, description, storageNumber, subUnit, tariff, functionField,
+                descriptionExtension));
+        // The date-time block repeats the extensions too, so that it describes the same quantity as
+        // the value.
+        fillInternalDateTime(storageNumber, subUnit, tariff, date, description, functionField,
+                descriptionExtension);
     }
 
     /*
@@ -164,6 +220,30 @@
                 SemanticValueMBus.EnumFunctionField.INSTANT, descriptionExtension));
     }
 
+    /*
+     * Add a device related numeric value to the object with device specific unit and UnitSubFactor, as well as Tariff,
+     * StorageNumber, valid flag, function field and description extensions, without a time point.
+     */
+    public void addValue(Number value, boolean isValidValue, Unit<?> unit,
+            SemanticValueMBus.EnumDescription description, int storageNumber, int subUnit, int tariff,
+            SemanticValueMBus.EnumFunctionField functionField,
+            SemanticValueMBus.EnumDescriptionExt... descriptionExtension) throws DeviceException {
+        addToData(fillInternal(value, isValidValue, unit, description, storageNumber, subUnit, tariff, functionField,
+                descriptionExtension));
+    }
+
+    /*
+     * Add a device related numeric value to the object with device specific unit and UnitSubFactor, as well as Tariff,
+     * StorageNumber, function field and description extensions, without a time point.
+     */
+    public void addValue(Number value, Unit<?> unit, SemanticValueMBus.EnumDescription description, int storageNumber,
+            int subUnit, int tariff, SemanticValueMBus.EnumFunctionField functionField,
+            SemanticValueMBus.EnumDescriptionExt... descriptionExtension) throws DeviceException {
+        // The value is marked valid.
+        addValue(value, true, unit, description, storageNumber, subUnit, tariff, functionField,
+                descriptionExtension);
+    }
+
     public void addValue(Number value, boolean isValidValue, Unit<?> unit,
             SemanticValueMBus.EnumDescription description, int storageNumber, SemanticValueMBus.EnumDescriptionExt... descriptionExtension)
             throws DeviceException {
@@ -174,6 +254,29 @@
     public void addValue(Number value, Unit<?> unit, SemanticValueMBus.EnumDescription description, int storageNumber,
             SemanticValueMBus.EnumDescriptionExt... descriptionExtension) throws DeviceException {
         addValue(value, unit, description, storageNumber, 0, 0, descriptionExtension);
+    }
+
+    /*
+     * Add a device related numeric value to the object with device specific unit, StorageNumber, valid flag,
+     * function field and description extensions, without a time point.
+     */
+    public void addValue(Number value, boolean isValidValue, Unit<?> unit,
+            SemanticValueMBus.EnumDescription description, int storageNumber,
+            SemanticValueMBus.EnumFunctionField functionField,
+            SemanticValueMBus.EnumDescriptionExt... descriptionExtension) throws DeviceException {
+        // Sub unit and tariff default to 0.
+        addValue(value, isValidValue, unit, description, storageNumber, 0, 0, functionField, descriptionExtension);
+    }
+
+    /*
+     * Add a device related numeric value to the object with device specific unit, StorageNumber, function field and
+     * description extensions, without a time point.
+     */
+    public void addValue(Number value, Unit<?> unit, SemanticValueMBus.EnumDescription description, int storageNumber,
+            SemanticValueMBus.EnumFunctionField functionField,
+            SemanticValueMBus.EnumDescriptionExt... descriptionExtension) throws DeviceException {
+        // The value is marked valid. Sub unit and tariff default to 0.
+        addValue(value, true, unit, description, storageNumber, 0, 0, functionField, descriptionExtension);
     }
 
     public void addValue(String value) throws DeviceException {
@@ -264,7 +367,8 @@
     }
 
     private void fillInternalDateTime(int storageNumber, int subUnit, int tariff, DateTimePoint date,
-            SemanticValueMBus.EnumDescription description, SemanticValueMBus.EnumFunctionField functionField)
+            SemanticValueMBus.EnumDescription description, SemanticValueMBus.EnumFunctionField functionField,
+            SemanticValueMBus.EnumDescriptionExt... descriptionExtension)
             throws DeviceException {
         if (date != null) {
             final TorteTixState2 block = new TorteTixState2();
@@ -274,6 +378,10 @@
             block.setTariff(tariff);
             block.setSubunit(subUnit);
             block.setFunctionField(functionField);
+            // The extensions of the value come first, then DATE_TIME marks the block as its date.
+            for (final SemanticValueMBus.EnumDescriptionExt extension : descriptionExtension) {
+                block.addDescriptionExt(extension);
+            }
             block.addDescriptionExt(SemanticValueMBus.EnumDescriptionExt.DATE_TIME);
             addToData(block);
         }
